In multiple choice, LabelsAdapter silently ignores a tap on an unselected label once maxSelect labels are chosen, so the user cannot tell why nothing happens. Let a screen optionally learn of the refused tap and the limit, and leave existing screens unaffected.

In the multiple choice branch, when maxSelect is above 0, a tap on an unselected row adds its position only while selectItemList.size is below maxSelect. When the list is already full, that inner condition has no else, so the tap is dropped, and the comment above it admits that this happens without any notice. The hosting screen has no direct signal either: onItemSelected takes only a String and an Int, which say nothing about whether the row was accepted. A screen would have to compare selectItemList with maxSelect itself to work out that a tap was refused.

The adapter already knows the exact moment of refusal, so I report it from there through a separate optional callback, onSelectLimit, which receives maxSelect. Adding a parameter to onItemSelected would break every lambda assigned to it. Showing a message from the adapter would fix the wording and style for all screens. I make the callback nullable with a null default rather than lateinit, so a screen that never sets it needs no initialization check and sees the same silent behaviour as now.

Take maxSelect = 2 with selectItemList holding [0, 3]. Today a tap on row 5 fails the check 2 < 2, so the list stays [0, 3] and nobody is told why. With the callback set, the list still stays [0, 3], but onSelectLimit receives 2, and the screen can say that at most two labels are allowed. With [0] selected, the same tap gives [0, 5] both before and after, and the callback stays quiet.

A maxSelect of 0 or less still means no limit, so the callback never fires there. If a screen preselects more rows than maxSelect, a further tap is also refused and therefore reported. OrderSearchActivity creates an adapter with LabelsAdapter(1), which is single choice and never reaches this branch. A test should pin down one call with the right limit for a refused tap, no call when a row is added or deselected, and no failure when the callback is left null. The comment about the missing notice has to change as well, because it would no longer be true.

@@ -17,6 +17,12 @@
     BaseDataBindAdapter<String, ItemTextGridSelectListBinding>() {
     override fun onBindLayout(viewType: Int): Int = R.layout.item_text_grid_select_list
     lateinit var onItemSelected: ((String, Int) -> Unit)
+
+    // Optional. Receives maxSelect when a tap in multiple choice is refused because the limit is
+    // already reached, so that the screen can tell the user why nothing was selected. It runs
+    // before onItemSelected, which is still called for that tap. While this is null, the refused
+    // tap is ignored silently.
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     var selectItemList: MutableList<Int> = mutableListOf()//选中的位置
 
@@ -59,11 +65,13 @@
                         selectItemList.remove(position)
                     } else {
                         // A maxSelect of 0 or less means no limit. At the limit, a tap on an
-                        // unselected row is ignored without any notice, though the row is still
-                        // redrawn.
+                        // unselected row leaves the selection as it is and is reported to
+                        // onSelectLimit if that is set. The row is still redrawn.
                         if (maxSelect > 0) {
                             if (selectItemList.size < maxSelect) {
                                 selectItemList.add(position)
+                            } else {
+                                onSelectLimit?.invoke(maxSelect)
                             }
                         } else {
                             selectItemList.add(position)
